Every command line ends with a wait, and a wait is a loop that polls every 20 ms for up to 5 seconds. Each poll repeats work whose result cannot change while the wait lasts. It looks up the get-code button by its resource name again. It fetches the main looper's shadow again. It asks the account-manager helper, the BP entry singleton and the toast counter more than once. A long session spends much of its time in this loop. The polling should do only what really varies, and it must print exactly the same status and toast lines at the same moments.

The session spends its time in `settle`, which hands a status-line lambda to `runUntil`. `runUntil` sleeps 20 ms, calls `shadowOf(Looper.getMainLooper())` and idles the looper by the real elapsed time. It repeats this until the lambda returns true or 5000 ms have passed. A quiet settle therefore makes roughly 25 passes of at least 20 ms each before the 500 ms quiet window closes. A settle that keeps changing can make up to about 250 passes before the 5 s limit. Other test classes also call `runUntil` with their own conditions, so the same loop is hot well beyond `settle`.

On every pass the lambda does the following. It calls `TYAccManagerViewsHelper.getDisplayedChild()` twice. It calls `BPPlatformEntry.getInstance()` once, or three times when the pendant is shown. It calls `ShadowToast.shownToastCount()` twice when a toast is new. The most expensive part is `game.<Button>find("btn_verifyoldphone_get_verifycode")`. `find` resolves the id by name through `MResource.findViewId` on every call, and then searches the rebind view tree. The id lookup and the rebind view cannot change during one wait. The rebind view is fixed for the activity's life, because `rebind` is assigned once in `onCreate`. The button inside it is probably never replaced. The main looper's shadow is also the same object throughout.

My plan is to hoist what is invariant and read each value only once per pass. In `runUntil`, I fetch the looper shadow once, before the loop, into a `ShadowLooper` local. That type is what `shadowOf(Looper)` already returns, so `idleFor(Duration)` is called exactly as it is today. This needs one new import from `org.robolectric.shadows`, next to the existing `ShadowToast` import. In `settle`, I look the button up once, before `runUntil`, and the lambda only reads its text. Inside the lambda, I read the displayed child, the BP entry instance and the toast count each once per pass, into locals.

I considered an alternative: giving `find` a memo of id lookups inside `GameActivity`. That would change a public helper's behaviour for every caller, and the `find` comment promises a lookup on every call. It would also add state that a second activity, built in the same JVM, would have to reset correctly. Hoisting inside `settle` keeps the change local to the loop. It leaves `find` and its contract as they are.

Order and output must not move. The status string is still built before the toast check. It is still compared against `seen`, and it still resets `quietSince` exactly when it did before. The toast branch still compares the count with `toasts`. It still stores the new count and prints `ShadowToast.getTextOfLatestToast()`. Reading the count once instead of twice removes one way for the two reads to disagree. Otherwise it prints the same thing.

I also checked the edge cases. If the id name were unknown, `find` would return null. Today the lambda's first pass throws a NullPointerException on `getText()`. With the change, `codeButton.getText()` throws the same exception on the same first pass, so the failure surfaces identically. After `controller.pause().stop().destroy()`, `settle` still runs against the same `rebind`, and the hoisted lookup hits the same view the old per-pass lookup would. `getDisplayedChild()` is used as an int index and compared with `== 4` elsewhere, so holding it in an `int` local is probably exact. I use it for both the `getView` call and the text, as the two old calls did.

Here is an example. A line such as "getcode" starts a countdown on the button text. Today each 20 ms pass does one name-to-id resource lookup and one view search for the button. It also makes one to three `getInstance` calls and one `shadowOf` call. With the change, the name lookup and view search happen once per settle, and the shadow is fetched once per `runUntil`. The pass itself only reads the button's current text and the pendant fields. Each pass builds the same line as before, for example "view 3, get-code button: …, pendant: none". It prints only when the text changes.

A test should check three things. Repeated settles against one activity must print the same status sequence as before. A button-text change must still appear as a new line within a pass. `runUntil` must still return at once for a condition that is already true, and must still stop at 5 s for a condition that never becomes true.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.StubServer;
@@ -135,10 +136,12 @@
         // callers check their condition afterwards.
         long start = System.currentTimeMillis();
         long last = start;
+        // The main looper's shadow is the same object on every pass, so it is fetched once.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!done.getAsBoolean() && last - start < 5000) {
             Thread.sleep(20);
             long now = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            looper.idleFor(Duration.ofMillis(now - last));
             last = now;
         }
     }
@@ -282,20 +285,27 @@
         // A one-element array, because the lambda cannot assign to a captured local but can change
         // an array slot.
         final long[] quietSince = {System.currentTimeMillis()};
+        // find resolves the id by name in the resources and searches the rebind screen, too much
+        // to repeat on every 20 ms pass. The rebind screen keeps the same button, so it is found
+        // once per settle.
+        final Button codeButton = game.find("btn_verifyoldphone_get_verifycode");
         runUntil(() -> {
             // The status line combines the displayed slot, the key when the new-phone view is
             // shown, the get-code button text and the pendant position. A line that changes more
-            // often than every 500 ms holds settle until runUntil's 5 s limit.
-            View shown = TYAccManagerViewsHelper.getView(TYAccManagerViewsHelper.getDisplayedChild());
-            String now = "view " + TYAccManagerViewsHelper.getDisplayedChild()
+            // often than every 500 ms holds settle until runUntil's 5 s limit. Each value is read
+            // once per pass.
+            int child = TYAccManagerViewsHelper.getDisplayedChild();
+            View shown = TYAccManagerViewsHelper.getView(child);
+            BPPlatformEntry bp = BPPlatformEntry.getInstance();
+            String now = "view " + child
                     + (shown instanceof TYUpdatePhoneVerifyPhoneView ? " (key " + ((TYUpdatePhoneVerifyPhoneView) shown).getKey() + ")" : "")
-                    + ", get-code button: " + game.<Button>find("btn_verifyoldphone_get_verifycode").getText()
-                    + ", pendant: " + (BPPlatformEntry.getInstance().pendantShown ? "at (" + BPPlatformEntry.getInstance().pendantX
-                            + ", " + BPPlatformEntry.getInstance().pendantY + ")" : "none");
+                    + ", get-code button: " + codeButton.getText()
+                    + ", pendant: " + (bp.pendantShown ? "at (" + bp.pendantX + ", " + bp.pendantY + ")" : "none");
             // Only the latest toast's text is printed, so two toasts that arrive within one 20 ms
             // pass show as one line.
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
+            int shownToasts = ShadowToast.shownToastCount();
+            if (shownToasts > toasts) {
+                toasts = shownToasts;
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
                 quietSince[0] = System.currentTimeMillis();
             }
